ExoUtils can turn a video URL into a playable source, but it has no way to attach captions that are stored in separate files. Viewers who rely on captions get none unless they are inside the stream itself.

Callers should be able to give a video together with any number of WebVTT, SubRip or TTML files. Each needs a language, an optional format override for URLs without a useful extension, and a choice of being on by default. An unrecognised caption format must not stop the video, and caption downloads must not affect the bandwidth estimate. Existing calls keep working unchanged.

The file comment describes the present scope well: `buildMediaSource` picks a source type from the URL or an override extension, and `buildDataSourceFactory` serves both manifests and media data. Nothing there covers a second file that belongs to the same video. If captions are stored beside the video as a `.vtt` or `.srt` file, a caller has no helper for them and would have to assemble the library objects itself.

The need is therefore for a new way to build a source, not for a repair of the existing one. The video fragment and the fullscreen viewer both pass the result of `buildMediaSource` straight to `prepare`, so the captioned version should also return one `MediaSource?`. A screen that has caption files can then switch to it without changing how it prepares its player.

I considered adding a captions parameter to `buildMediaSource`. A default value would keep the Kotlin callers compiling, but the function is `@JvmStatic`, so its signature for Java would change. I prefer a separate `buildCaptionedMediaSource` that calls `buildMediaSource` for the video part. The choice of video type then stays in one place, and existing callers run exactly the code they run today.

Each caption file needs more than a URL, so I describe it with a small data class, `CaptionTrack`, next to `PlayerBits`. It holds the URL, a nullable language, a nullable override extension and a `showByDefault` flag. The override follows the convention that the video side already has. Storage URLs often end in an identifier instead of a file name, and then only the caller knows the format.

The library has to be told the MIME type of a separate caption file, because the `Format` given to `SingleSampleMediaSource` carries it. I derive the type from the extension and support three formats: `vtt` becomes WebVTT, `srt` becomes SubRip, and `ttml` or `dfxp` becomes TTML. The extension is lower-cased with `Locale.US`, so the result does not depend on the language of the device. A leading dot in the override is dropped, so `.vtt` and `vtt` mean the same.

Take a caption whose path is `/clips/intro.VTT`, with no override and with language `en`. Today there is no call that accepts it alongside the video, so the player receives the video alone. With the new function the last path segment is `intro.VTT`, the extension becomes `vtt`, and the result is a `MergingMediaSource` that holds the video and one English text track. A query string after the path makes no difference, because only the last path segment is examined.

Now take `/captions/42`. The last segment has no dot, so the extension is an empty string and no format matches. Without an override that caption is logged and left out. With the override `srt`, the same URL gives a SubRip track. A blank override counts as absent, so an empty field in the caller's data falls back to the URL.

Leaving out an unrecognised caption is better than returning null for the whole source. Null already means that the video itself is unsupported, and a video without captions is still worth playing. The warning contains only the extension, which is what explains the decision, and leaves the full URL out of the log. When no usable caption remains, including when the list is empty, the function returns the plain video source and does not wrap it in a merge of one.

The shared meter needs some care. The file comment says that the bytes the sources download feed the estimate used by track selection. A caption file is a short transfer in which connection setup can outweigh the data, so it would be a poor sample of throughput. I therefore request its factory with `useBandwidthMeter` set to false. One factory serves all the captions of a video, and it still goes through `buildDataSourceFactory`, so caption requests get the same user agent and the same handling of non-HTTP URIs as everything else.

The order inside the merge matters. `MergingMediaSource` takes its timeline from the first source, so the video has to come first, and the captions follow in the order the caller gave them. The library also refuses to merge sources with different numbers of periods, and some versions reject live windows. That makes this feature suitable for on-demand videos with a single period, and the function's comment should say that live streams are not covered.

The `showByDefault` flag becomes `C.SELECTION_FLAG_DEFAULT`, and otherwise the flags are 0. A track without the flag is still part of the source, but the selector will probably leave it off until a text language is preferred or the track is chosen explicitly. `PlayerBits` already returns the `trackSelector` for changes of that kind, so `buildPlayer` needs no change. I still want to check by hand that a caption file which fails to download does not interrupt the video, because that depends on the library and not on this code.

Tests should pin down the decisions made here. An unsupported video must give null even when captions are supplied. An empty list, or a list with only unknown formats, must give a source that is not a `MergingMediaSource`, while one valid caption must give one that is. The extension cases deserve their own checks: upper case, a leading dot in the override, a blank override, and a path without an extension. Because `Uri` is an Android class, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * between adaptive track selection and the data source factories, so the bytes the sources
  * download feed the estimate that track selection uses. buildMediaSource picks a source type from
  * the URL or an override extension, and uses buildDataSourceFactory for both manifests and media
- * data.
+ * data. buildCaptionedMediaSource builds the same video source and merges separately stored
+ * caption files into it as text tracks.
  */
 package com.obdaro.android.mln.video
 
@@ -14,10 +15,13 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -29,7 +33,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
+import java.util.Locale
 import timber.log.Timber
 
 object ExoUtils {
@@ -46,6 +52,16 @@
    */
   data class PlayerBits (val player : SimpleExoPlayer,
                          val trackSelector : DefaultTrackSelector)
+
+  /**
+   * A caption file stored separately from its video. The format comes from overrideExtension, or
+   * from the URL when that is null or blank. A track with showByDefault set is marked as a default
+   * track for the track selector.
+   */
+  data class CaptionTrack (val url : String,
+                           val language : String?,
+                           val overrideExtension : String?,
+                           val showByDefault : Boolean)
 
   @JvmStatic @JvmName ("buildPlayer")
   fun buildPlayer (context : Context) : PlayerBits {
@@ -101,6 +117,57 @@
     }
   }
 
+  /**
+   * Builds the same source as buildMediaSource and adds the caption files to it as text tracks.
+   * Returns null when the video type is unsupported. A caption file whose format is not recognised
+   * is left out, so the video still plays. This is meant for on-demand videos with a single
+   * period; live streams are not covered.
+   */
+  @JvmStatic @JvmName ("buildCaptionedMediaSource")
+  fun buildCaptionedMediaSource (context : Context,
+                                 videoUrl : String,
+                                 overrideExtension : String?,
+                                 captions : List<CaptionTrack>) : MediaSource? {
+    val videoSource = buildMediaSource (context, videoUrl, overrideExtension) ?: return null
+
+    // Caption files are too small to be a useful throughput sample, so they are not metered.
+    val captionDataSourceFactory = buildDataSourceFactory (context, false)
+    val captionSources = captions.mapNotNull { buildCaptionSource (it, captionDataSourceFactory) }
+    if (captionSources.isEmpty()) {
+      return videoSource
+    }
+    // The video goes first because the merged source takes its timeline from the first source.
+    return MergingMediaSource (videoSource, *captionSources.toTypedArray())
+  }
+
+  private fun buildCaptionSource (caption : CaptionTrack,
+                                  dataSourceFactory : DataSource.Factory) : MediaSource? {
+    val uri = Uri.parse (caption.url)
+    val extension = captionExtension (uri, caption.overrideExtension)
+    val mimeType = when (extension) {
+      "vtt" -> MimeTypes.TEXT_VTT
+      "srt" -> MimeTypes.APPLICATION_SUBRIP
+      "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+      else -> {
+        Timber.w ("Unsupported caption format: %s", extension)
+        return null
+      }
+    }
+    val selectionFlags = if (caption.showByDefault) C.SELECTION_FLAG_DEFAULT else 0
+    val format = Format.createTextSampleFormat (null, mimeType, selectionFlags, caption.language)
+    return SingleSampleMediaSource (uri, dataSourceFactory, format, C.TIME_UNSET)
+  }
+
+  /**
+   * Returns the extension in lower case and without a leading dot, or an empty string when there is
+   * no override and the last path segment has no extension.
+   */
+  private fun captionExtension (uri : Uri, overrideExtension : String?) : String {
+    val extension = overrideExtension?.takeUnless { it.isBlank() }
+        ?: uri.lastPathSegment.orEmpty().substringAfterLast ('.', "")
+    return extension.removePrefix (".").toLowerCase (Locale.US)
+  }
+
   @JvmStatic @JvmName ("buildDataSourceFactory")
   /**
    * Non-HTTP URIs are handled by DefaultDataSourceFactory, and HTTP goes through the inner factory
